The coupon-screen callbacks pick their behaviour from a bare int, and nothing says what 0, 1, 2 or 4 mean except comments scattered through the switches. The consumer side repeats the same dispatch under case 2 and the default branch. The function side builds the whole progress-wrapped submission inline, with the self-reference hidden in `new CouponLoader(presenter, 4)`. Maintainers need named type values that callers can pass instead of magic numbers, and a clearer layout of the two submission paths. Every type must keep doing exactly what it does today.

The class is a small dispatcher. One instance serves either as a consumer (accept) or as a function (apply_2), and the int passed to the constructor decides which branch runs. In accept, type 0 unpacks a ValuePair into a CouponsState and dispatches SHOW_COUPONS. Type 2 and every other type dispatch SHOW_COUPON_ADDING with true. In apply_2, type 1 returns the raw submitCoupon result. Every other type wraps that result. A new CouponLoader with type 4 runs on subscribe, and a CouponAddingHider with type 1 runs when the request finishes.

The trouble is that the meaning of each number exists only in prose. The header comment mentions "type 0", "type 4" and "every other type". The inline comments repeat some of it. The call sites, including the one inside this file, pass literals. Anyone who creates a loader has to read both switches to learn that 1 means "submit without progress", and that 2 and 4 act the same as a consumer. The case 2 block is also an exact copy of the default block, which suggests a distinction that does not exist. The default branch of apply_2 is long enough that the difference between the two submission paths gets lost.

I want the four values to be public static final int constants on the class, named for what they do. LOAD_COUPONS is 0, BARE_SUBMIT is 1, ADDING_SHOWER is 2, and PROGRESS_START is 4, the loader that the progress path subscribes. Because they are compile-time constants, the switch labels can use them directly. The constructor keeps its int parameter, so any caller that passes a literal today still compiles and gets the same branch. An enum would be more type-safe, but it would change the constructor signature and the public `type` field, which other code may read. Plain int constants keep that contract.

The second part of the work is the shape of the two methods. In accept, I drop the duplicated case 2 and let the default branch cover ADDING_SHOWER, PROGRESS_START and any unexpected value. That is exactly how the code behaves now, because case 2 and default dispatch the same action with the same value, true. The comment above that branch says "Type 2 and the default branch, which type 4 reaches from apply_2". I rewrite it to name the constants, so it stays true once case 2 is gone. Case 0 keeps its body and only changes its label to LOAD_COUPONS. Its unpacking is already commented and does not need to move.

In apply_2, I keep the switch but move the progress wrapping into a private method, submitWithProgress. It builds the request, creates the on-subscribe loader with PROGRESS_START instead of the literal 4, takes the same xf.e_2.d and xf.e_2.c placeholders, and wraps the result twice through s2.f_2.v exactly as before. The BARE_SUBMIT branch keeps its one-line submitCoupon call. I considered a second helper for the bare submitCoupon call, shared by both paths. It would only save one cast-heavy expression, and it would make the function side harder to follow, so I leave both calls spelled out. The local `type` copy in apply_2 goes away and the switch reads this.type directly, which is what case 0 in accept already does.

Walking through examples shows the behaviour does not move. A loader built with type 2 and given any object in accept dispatches SHOW_COUPON_ADDING with true today through case 2. Under the new lines it reaches the default branch and dispatches SHOW_COUPON_ADDING with true. A loader built with type 1 and given a CouponCode in apply_2 returns `submitCoupon(trip, code)` unwrapped both before and after. A type 4 loader built inside submitWithProgress, or a type 0 loader, asked to apply a code still takes the default path and gets the wrapped request. That matches today, since only 1 skips the wrapping.

Some edge cases need care. An unknown type, say 3, still dispatches true in accept and still wraps in apply_2. I am not adding validation in the constructor, because that would make a currently working call throw. The inner `new CouponAddingHider(presenter, 1)` keeps its literal. That class has its own numbering, and its constants, if it gets any, belong in that class rather than here. The argument 0 passed to Bf.j also stays as it is. Its meaning is not something this class defines.

The header comment currently describes types by number. I rewrite it to name the constants and to state what BARE_SUBMIT returns versus the bracketed default. I also add a short Javadoc on the constructor listing the accepted values and noting that any other value falls into the default branch of both callbacks. That way the documented contract matches what the switches do.

A test should pin down three things. First, a LOAD_COUPONS loader fed a ValuePair dispatches SHOW_COUPONS with a CouponsState whose id is null when the presenter's trip ref is null. Second, loaders with ADDING_SHOWER, PROGRESS_START and an unlisted value all dispatch SHOW_COUPON_ADDING with true from accept. Third, a BARE_SUBMIT loader returns the service's submission object itself, while any other type returns a different, wrapped object. Asserting that the constant values are 0, 1, 2 and 4 also guards callers that still pass literals.

Nothing outside this class has to change for the work to compile. Callers that construct loaders with literals can move to the constants at their own pace. The public `type` and `presenter` fields are untouched.

@@ -1,8 +1,9 @@
 /*
- * Callbacks for the coupon screen of CouponsPresenter, with the behaviour picked by type. As a
- * consumer, type 0 turns a loaded coupon list into a CouponsState, and every other type dispatches
- * the coupon-adding state as true. As a function, it submits a CouponCode through the presenter's
- * coupon service. The default submit branch brackets the request with a type 4 CouponLoader and a
+ * Callbacks for the coupon screen of CouponsPresenter, with the behaviour picked by one of the
+ * type constants below. As a consumer, LOAD_COUPONS turns a loaded coupon list into a
+ * CouponsState, and every other type dispatches the coupon-adding state as true. As a function, it
+ * submits a CouponCode through the presenter's coupon service: BARE_SUBMIT returns the plain
+ * request, and every other type brackets it with a PROGRESS_START CouponLoader and a
  * CouponAddingHider.
  */
 package app.menu;
@@ -20,9 +21,22 @@
 
 public final class CouponLoader implements vf.f_2, vf.i
 {
+    /** As a consumer, turns a ValuePair of coupons and a Trip into a CouponsState. */
+    public static final int LOAD_COUPONS = 0;
+    /** As a function, returns the submission without the progress steps. */
+    public static final int BARE_SUBMIT = 1;
+    /** As a consumer, dispatches the coupon-adding state as true. */
+    public static final int ADDING_SHOWER = 2;
+    /** The loader that submitWithProgress runs on subscribe; as a consumer it dispatches true. */
+    public static final int PROGRESS_START = 4;
+
     public final int type;
     public final CouponsPresenter presenter;
 
+    /**
+     * @param type one of LOAD_COUPONS, BARE_SUBMIT, ADDING_SHOWER or PROGRESS_START; any other
+     *             value behaves as the default branch of both callbacks
+     */
     public CouponLoader(CouponsPresenter presenter, int type)
     {
         this.type = type;
@@ -34,7 +48,7 @@
     {
         switch (this.type)
         {
-            case 0:
+            case LOAD_COUPONS:
             {
                 // The value must be a ValuePair of a coupon Collection and a Trip. The company is
                 // read from that Trip, while the reference is read from the presenter's own trip.
@@ -49,12 +63,8 @@
                 break;
             }
 
-            // Type 2 and the default branch, which type 4 reaches from apply_2, both dispatch
-            // true.
-            case 2:
-                presenter.dispatch(CouponScreenAction.SHOW_COUPON_ADDING, true);
-                break;
-
+            // ADDING_SHOWER, the PROGRESS_START loader that submitWithProgress subscribes, and any
+            // other type dispatch true.
             default:
                 presenter.dispatch(CouponScreenAction.SHOW_COUPON_ADDING, true);
                 break;
@@ -64,28 +74,30 @@
     @Override
     public Object apply_2(Object o)
     {
-        final int type = this.type;
         final CouponCode code = (CouponCode) o;
 
-        switch (type)
+        switch (this.type)
         {
-            // Type 1 returns the bare submission, without the progress steps below.
-            case 1:
+            // BARE_SUBMIT returns the bare submission, without the progress steps.
+            case BARE_SUBMIT:
                 return ((ColorPalette) presenter.couponService).submitCoupon((Trip) presenter.trip, code);
 
             default:
-            {
-                final sf.a_2 submit = ((ColorPalette) presenter.couponService).submitCoupon((Trip) presenter.trip, code);
-                // shows the progress on subscribe and hides it once the request finishes
-                final CouponLoader onSubscribe = new CouponLoader(presenter, 4);
-                final Qe.t_2 emptyConsumer = xf.e_2.d;
-                final xf.b_2 emptyAction = xf.e_2.c;
-                final sf.a_2 peeked = s2.f_2.v(new Bf.r_2(submit, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction));
-                // Its run dispatches false, the counterpart of the true that the type 4 loader
-                // dispatches.
-                final CouponAddingHider onFinally = new CouponAddingHider(presenter, 1);
-                return s2.f_2.v(new Bf.j(peeked, onFinally, 0));
-            }
+                return submitWithProgress(code);
         }
     }
+
+    private sf.a_2 submitWithProgress(CouponCode code)
+    {
+        final sf.a_2 submit = ((ColorPalette) presenter.couponService).submitCoupon((Trip) presenter.trip, code);
+        // shows the progress on subscribe and hides it once the request finishes
+        final CouponLoader onSubscribe = new CouponLoader(presenter, PROGRESS_START);
+        final Qe.t_2 emptyConsumer = xf.e_2.d;
+        final xf.b_2 emptyAction = xf.e_2.c;
+        final sf.a_2 peeked = s2.f_2.v(new Bf.r_2(submit, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction));
+        // Its run dispatches false, the counterpart of the true that the PROGRESS_START loader
+        // dispatches.
+        final CouponAddingHider onFinally = new CouponAddingHider(presenter, 1);
+        return s2.f_2.v(new Bf.j(peeked, onFinally, 0));
+    }
 }
